The update tests follow the service only down the happy path. A file that does not decode, and an equal version, are checked only through UpdateChecker.checkUpdate, and an unreachable server is not covered at all. Nothing shows that AdLibUpdateService still stops itself in these cases, or that it leaves the installed library untouched. The version bump in the served fixture also fails silently if adinfo.json is ever reworded. The tests should cover the service's failure and no-op paths, and they should fail loudly when the fixture no longer supports the version bump.

Today the class has three tests. One runs the whole path from HomeActivity to AdLibUpdateService with a newer library on offer. It checks that adinfo.bin reaches version 2 and that an update time is recorded. It then calls UpdateChecker.checkUpdate once more and pins the result 1 for equal versions. The second test serves bytes that do not decode and pins result 3 from a direct checkUpdate call. The third checks that no service is requested while the last update is recent or the network is down.

The service only appears in the first test, and there everything succeeds. The runService helper loops until the shadow reports isStoppedBySelf, with a 20 second deadline. That is exactly the property that matters when something goes wrong: a service that forgets to call stopSelf on an error branch stays alive. No test drives the service into an error branch, so that property is unchecked there. The behaviour is pinned only at the checkUpdate level, and the service's own handling of a bad result goes untested.

A refused connection is not exercised anywhere. Every test that talks to the network uses serve, which starts a live UpdateServer. In practice a phone often cannot reach the update host. I want a test showing that neither the direct check nor the service damages the installed library in that case.

There is also a quiet weakness in library. The version is bumped by replacing the text "version": 1 in stubs/adlib/adinfo.json, and the comment itself admits the served file otherwise keeps its own version. If the fixture is ever reformatted, for example as "version":1 without the space, library(2) returns a version-1 file under a version-2 header. homeAsksForUpdateAndServiceInstallsNewerLibrary would then fail on AdDataLoader.getVersion with a confusing mismatch, far from the cause. A decode-style test might even pass for the wrong reason. I will add an assertion in library that fails when a version other than 1 is requested and the json does not contain the exact text. I will reword the comment to say the assertion now catches that case. For version 1 the replacement is an identity, so the guard lets it through even if the text is missing, which is harmless.

For the unreachable case I need a port that is known to refuse connections. I don't want to pick a fixed port number, because the existing comment in serve explicitly avoids fixed ports. The code itself suggests a simple way: start an UpdateServer on port 0, read getPort, stop it at once, and point update.server at that port. I will keep this server in a local variable rather than the server field. tearDown would otherwise stop it a second time, and it is already stopped. tearDown still clears the property, so the next test starts clean. A small window exists in which another process could grab that port, but on a test machine that is unlikely, and the same tradeoff is accepted whenever port 0 is used.

Four of the tests now start from the bundled library. The existing decode test does this with AdDataLoader.load on two empty SparseArrays followed by installed(). I will move that into a helper that loads and returns the bytes. The comment about relying on load to leave the bundled version-1 library moves with it. The decode test keeps every assertion it has; only its first two lines become one call.

The first new test serves "not a library" under version 2, as the decode test does, but runs the service instead of calling checkUpdate. runService returning at all proves the service stopped itself. Afterwards I assert the bytes are unchanged, AdLibConfig.getFileVersion is still 1, and adinfotmp.bin does not exist. The service probably goes through the same check, so the direct test's cleanup guarantee should carry over. If it does not, that is precisely the gap the test is meant to find.

The second new test covers the refused port. I do not know which code checkUpdate returns for a connection failure, and pinning a guessed number would be worse than pinning none. So the direct call's result is ignored, and the test only asserts that the bytes and version 1 survive. The service then runs and must stop itself, with the same two assertions afterwards. I leave out the temporary-file assertion here. Whether the download code creates adinfotmp.bin before or after connecting is not something I can derive from these tests, and the point of this case is the installed library.

The third new test serves version 1 over a bundled version 1. The first test already establishes that equal versions make checkUpdate return 1 and keep the bytes. Here the same holds from a fresh install rather than after an update, which also covers the bundled file's own version being read correctly. After that the service runs, must stop itself with nothing newer to fetch, and must leave the bytes and version alone. This is the common case on every launch after a successful update, and the service side of it is currently untested.

Walking through examples helps. Take library(2) with the fixture as it is, containing "version": 1. The replace produces "version": 2, json.contains is true, and the guard passes. Behaviour is the same as now. Now take a fixture written as "version":1. Today library(2) returns a file whose inner version is still 1, and the first test fails later on assertEquals(2, AdDataLoader.getVersion(...)). Under the new line, library(2) fails immediately with the message that adinfo.json does not hold "version": 1. For library(1) with either fixture, version == 1 short-circuits the guard and the bytes are those of the fixture.

A second example is the refused port. serveNothing starts a server on port 0. Suppose the system hands out 40123; the property becomes 127.0.0.1:40123 and the server is stopped. checkUpdate then meets a refused connection. Whatever it returns, installed() must still equal the bundled bytes and the file version must still read 1. runService must see isStoppedBySelf before 20 seconds pass. A refused local connection fails at once, so the deadline only matters if the service hangs or retries forever.

The header comment of the class lists what the tests do. It says the others call UpdateChecker.checkUpdate directly, which stops being the whole truth once three more tests run the service. I will extend it to say that the service is also driven through a bad file, a refused port and an equal version, and must stop itself and leave adinfo.bin alone each time. The sentence about tearDown stays true, because the refused-port helper leaves nothing for tearDown beyond the property it already clears.

Nothing outside this class changes. No helper is exposed, the existing tests keep all of their assertions, and the only tightening of an existing path is the fixture guard. That guard can only turn a misleading failure into a clear one. The new tests call only what the file already uses: UpdateServer, UpdateChecker.checkUpdate, AdDataLoader.load, AdLibConfig.getFileVersion, runService and the static JUnit assertions. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad library update: UpdateServer serves a version and a file on a local
  * port, and the update.server system property points the app's update code at it. One test follows
  * the whole path, from HomeActivity asking for AdLibUpdateService to the service installing
- * adinfo.bin and recording the update time. The others call UpdateChecker.checkUpdate directly and
- * pin its result codes. tearDown stops the server and clears the property and the fixtures, so no
- * test sees another's server.
+ * adinfo.bin and recording the update time. Others call UpdateChecker.checkUpdate directly and
+ * pin its result codes. The service is also driven through a file that does not decode, a port
+ * that refuses connections and a version equal to the bundled one; each time it must stop itself
+ * and leave adinfo.bin as it was. tearDown stops the server and clears the property and the
+ * fixtures, so no test sees another's server.
  */
 package com.easy.ads.cleaner.update;
 
@@ -69,15 +71,33 @@
         System.setProperty("update.server", "127.0.0.1:" + server.getPort());
     }
 
+    private void serveNothing() throws Exception {
+        // A server is started on a free port and stopped at once, so the port is known to refuse
+        // connections. It is not kept in the field, since tearDown must not stop it again.
+        UpdateServer closed = new UpdateServer(0, 1, new byte[0]);
+        int port = closed.getPort();
+        closed.stop();
+        System.setProperty("update.server", "127.0.0.1:" + port);
+    }
+
     private static byte[] library(int version) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/adlib/adinfo.json")), StandardCharsets.UTF_8);
         // The version is bumped by text replacement, so it only takes effect while adinfo.json
-        // contains exactly "version": 1; otherwise the served file keeps its own version.
+        // contains exactly "version": 1; the assertion makes a reworded fixture fail here instead
+        // of serving a file that keeps its own version.
+        assertTrue("adinfo.json does not hold \"version\": 1", version == 1 || json.contains("\"version\": 1"));
         return AdLibEncoder.encode(json.replace("\"version\": 1", "\"version\": " + version));
     }
 
     private byte[] installed() throws Exception {
         return Files.readAllBytes(app.getFileStreamPath("adinfo.bin").toPath());
+    }
+
+    /** Installs the bundled library and returns its bytes. */
+    private byte[] installBundled() throws Exception {
+        // The tests that use this rely on load leaving the bundled version-1 library in adinfo.bin.
+        AdDataLoader.load(app, new SparseArray(), new SparseArray());
+        return installed();
     }
 
     /** Runs the service as the system would, and waits until it stops itself. */
@@ -125,9 +145,7 @@
 
     @Test
     public void fileThatDoesNotDecodeLeavesInstalledLibrary() throws Exception {
-        // The check below relies on load leaving the bundled version-1 library in adinfo.bin.
-        AdDataLoader.load(app, new SparseArray(), new SparseArray());
-        byte[] before = installed();
+        byte[] before = installBundled();
         serve(2, "not a library".getBytes(StandardCharsets.UTF_8));
 
         // A file that does not decode gives 3; the old bytes and version 1 stay, and the temporary
@@ -136,6 +154,50 @@
         assertArrayEquals(before, installed());
         assertEquals(1, AdLibConfig.getFileVersion(app));
         assertFalse(app.getFileStreamPath("adinfotmp.bin").exists());
+    }
+
+    @Test
+    public void serviceStopsAndKeepsLibraryWhenFileDoesNotDecode() throws Exception {
+        byte[] before = installBundled();
+        serve(2, "not a library".getBytes(StandardCharsets.UTF_8));
+
+        // The service meets the same bad file as the direct check; it must still stop itself and
+        // leave the bundled bytes, version 1 and no temporary download behind.
+        runService();
+        assertArrayEquals(before, installed());
+        assertEquals(1, AdLibConfig.getFileVersion(app));
+        assertFalse(app.getFileStreamPath("adinfotmp.bin").exists());
+    }
+
+    @Test
+    public void unreachableServerLeavesInstalledLibrary() throws Exception {
+        byte[] before = installBundled();
+        serveNothing();
+
+        // No code is pinned for a refused connection; what matters is that nothing installed
+        // changes, whether the check is called directly or through the service.
+        UpdateChecker.checkUpdate(app);
+        assertArrayEquals(before, installed());
+        assertEquals(1, AdLibConfig.getFileVersion(app));
+
+        runService();
+        assertArrayEquals(before, installed());
+        assertEquals(1, AdLibConfig.getFileVersion(app));
+    }
+
+    @Test
+    public void sameVersionAsBundledLeavesLibrary() throws Exception {
+        byte[] before = installBundled();
+        serve(1, library(1));
+
+        // As after an install, an equal served version gives 1 and keeps the bytes; the service,
+        // finding nothing newer, stops itself without touching them either.
+        assertEquals(1, UpdateChecker.checkUpdate(app));
+        assertArrayEquals(before, installed());
+
+        runService();
+        assertArrayEquals(before, installed());
+        assertEquals(1, AdLibConfig.getFileVersion(app));
     }
 
     @Test
